The block dialog lets a user check any number of reasons, so a screen that wants one main reason, or only a few, cannot ask for that and may receive the whole list as its note. Let a caller optionally cap how many reasons can be checked at once. With a cap of one, choosing another reason should replace the first. With a higher cap, the remaining rows should look unavailable and ignore taps until a reason is unchecked. A cap below one should be rejected, and lowering it should drop surplus choices. Screens that set no cap must behave as today.

The click listener in BlockUserDialog takes the tapped entity from the adapter, runs checked = !checked on it and calls notifyDataSetChanged. Nothing in that handler looks at the other rows, so every tap succeeds and every reason can end up checked. The class comment says that the no button passes all checked reasons, joined by newlines, to leftAction. The length of that note therefore depends only on how many rows the user taps.

That is fine for a screen that wants every reason that applies, but a screen that wants one main reason has no way to say so. It could cut the string inside leftAction, but by then the dialog is dismissed and the user has seen several reasons accepted. The limit belongs where the tap is handled, because only there can the user see which choices count.

I make the limit a nullable Int property, maxSelection, which the caller sets on the dialog after constructing it. The more obvious place is a constructor parameter, but PhotoBrowserActivity, MomentsFragment, ProfileFragment and ProfileCommentFragment all construct this dialog with a context followed by a lambda. The remaining lambdas are probably passed by position or as a trailing lambda. A new parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. A property leaves the constructor alone, and its null default means no limit.

The behaviour at the limit needs a decision. With a limit of 1, ignoring the second tap would be irritating, because the user would have to uncheck the first reason before choosing another. People expect radio button behaviour there, so the check moves to the tapped row. With a limit of 2 or more it is unclear which earlier choice should give way, and silently unchecking one would be surprising. In that case the tap does nothing, and the unchecked rows are dimmed so that the user can see why.

Take reasons A, B and C with a limit of 1, where the user taps A and then C. Under the present listener both flags become true, so leftAction receives "A\nC", and no setting can prevent that. Under the new code the tap on C finds C unchecked and maxSelection equal to 1, so it clears every flag and then sets C. leftAction receives "C". Tapping C once more unchecks it, so the user can still go back to no reason at all, which the no button reports as null.

Now take the same three reasons with a limit of 2 and taps on A, B and C. Today all three flags are true and the note is "A\nB\nC". With the limit, the third tap finds two checked reasons and C unchecked, so isLocked returns true and toggleReason returns before touching the flag. The note is "A\nB", and C is drawn at an alpha of 0.4. Tapping A brings the count down to one, and the next redraw shows every row at full strength again.

The tap handler and the drawing code must agree on which rows are unavailable. If each had its own condition, a row could look dimmed and still accept a tap, or the reverse. I therefore put the rule in isLocked, which both toggleReason and convert call. It returns false for a null limit, for a checked row and for a limit of 1, and otherwise compares the number of checked reasons with the limit. Because a checked row is never locked, the user can always get back below the limit.

The count runs once for every unchecked row that is bound, which is quadratic in the length of the list when all rows are bound. A list of block reasons is probably short, and the count is skipped when there is no limit. Keeping a separate counter would be faster, but it would be a second record of what the checked flags already say, and it could drift from them. Counting from the entities keeps them as the only source of selection state.

The full refresh after each tap already exists and turns out to be what this feature needs. Checking one reason can now change how every other row looks, so notifying only the tapped position would leave the others with stale dimming. I keep notifyDataSetChanged and only update the comment beside it, which at present mentions just the flipped flag.

The adapter is currently a local variable inside init, so neither a property setter nor a helper method can reach it. I turn it into a private property under the same name, and the remaining uses of that name in init then resolve to the property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

The setter has two edge cases. Zero or a negative number would leave a dialog in which no reason can ever be chosen, which is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException. The other case is a limit that is lowered while more reasons are already checked. With A, B and C checked and the limit set to 2, trimSelection keeps A and B, the first two in list order, and unchecks C. The setter then refreshes the list, because even raising or removing the limit changes which rows are dimmed.

In convert I set the alpha on the check icon and the text rather than on itemView, because RecyclerView item animators may change the alpha of itemView themselves. The value is assigned on every bind, including 1f for an available row. Otherwise a recycled view that was dimmed for one reason would stay dimmed for the next. It is still worth checking that the row layout gives neither view an alpha of its own, since the 1f would override it.

A test should pin down the unlimited case first: with maxSelection left at null, tapping all three rows checks all three and dims none. Then it should cover the limit of 1 with A followed by C, including the second tap on C that clears the selection. For a limit of 2 it should check that the third tap changes no flag and that unchecking one row makes the others available again. Finally, it should lower the limit from null to 2 with three reasons checked, and assert that 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists block reasons from ItemsCacheManager as toggleable rows, with two
  * buttons and a tappable report link inside the tips text. Tapping a row flips that reason
- * entity's checked flag and redraws the list. The no button passes the checked reasons, joined by
- * newlines, to leftAction, or null when none are checked. The yes button calls the optional
+ * entity's checked flag and redraws the list. When maxSelection is set, a tap on an unchecked row
+ * can instead move the check there or do nothing. The no button passes the checked reasons, joined
+ * by newlines, to leftAction, or null when none are checked. The yes button calls the optional
  * rightAction, and the report link calls reportAction. Each of these three actions dismisses the
  * dialog before running its callback.
  */
@@ -48,17 +49,35 @@
 
     private val optionalRecycler: RecyclerView by bind(this, R.id.optional_recycler)
 
+    // Declared above init, which already uses it to set up the list.
+    private val adapter = ItemAdapter()
+
+    /**
+     * The largest number of reasons that can be checked at once, or null (the default) for no limit.
+     *
+     * With a limit of 1 the rows act like radio buttons: tapping an unchecked row moves the check
+     * to it. With a higher limit, the unchecked rows are dimmed and ignore taps once the limit is
+     * reached, until a reason is unchecked. Lowering the limit below the current selection keeps
+     * the checked reasons that come first in the list.
+     *
+     * Zero and negative values throw an IllegalArgumentException.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, but was $value" }
+            field = value
+            trimSelection()
+            // The limit also decides which rows are dimmed, so every row has to be bound again.
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         setContentView(R.layout.dialog_block)
 
-        val adapter = ItemAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).apply {
-                // The flag lives on the entity itself, which is the cached instance, so selection
-                // state is kept in the data rather than in the view holder.
-                checked = !checked
-            }
-            // A full refresh rebinds every row, so convert redraws the flipped flag.
+            toggleReason(adapter.getItem(position))
+            // A full refresh rebinds every row, so convert redraws the changed flags and the
+            // dimming, which can change on rows other than the tapped one.
             adapter.notifyDataSetChanged()
         }
 
@@ -112,6 +131,41 @@
 
     }
 
+    /**
+     * Flips the checked flag of [item] as far as maxSelection allows.
+     */
+    private fun toggleReason(item: BlockReasonsEntity) {
+        if (isLocked(item)) {
+            return
+        }
+        if (!item.checked && maxSelection == 1) {
+            // A limit of 1 never locks a row, so the earlier choice makes way for the new one.
+            adapter.data.forEach { it.checked = false }
+        }
+        // The flag lives on the entity itself, which is the cached instance, so selection
+        // state is kept in the data rather than in the view holder.
+        item.checked = !item.checked
+    }
+
+    /**
+     * Tells whether [item] cannot be checked now because maxSelection is already reached.
+     */
+    private fun isLocked(item: BlockReasonsEntity): Boolean {
+        val limit = maxSelection ?: return false
+        if (item.checked || limit == 1) {
+            return false
+        }
+        return adapter.data.count { it.checked } >= limit
+    }
+
+    /**
+     * Unchecks the reasons that exceed maxSelection, starting after the first allowed ones.
+     */
+    private fun trimSelection() {
+        val limit = maxSelection ?: return
+        adapter.data.filter { it.checked }.drop(limit).forEach { it.checked = false }
+    }
+
     override fun show() {
         super.show()
         Flog.e("lifeCycle dialog", "show==${javaClass.name}")
@@ -127,14 +181,27 @@
 
     /**
      * Binds each reason's text and shows its checked flag as the selected state of the check icon.
+     * Rows that cannot be checked because of maxSelection are dimmed.
      */
     inner class ItemAdapter : BaseQuickAdapter<BlockReasonsEntity, BaseViewHolder>(
         R.layout.dialog_block_optional_item
     ) {
 
         override fun convert(holder: BaseViewHolder, item: BlockReasonsEntity) {
-            holder.getView<ImageView>(R.id.iv_check).isSelected = item.checked
-            holder.getView<TextView>(R.id.content).text = item.reason
-        }
+            // Set on every bind, so a recycled row does not keep the dimming of another reason.
+            val rowAlpha = if (isLocked(item)) LOCKED_ALPHA else 1f
+            holder.getView<ImageView>(R.id.iv_check).apply {
+                isSelected = item.checked
+                alpha = rowAlpha
+            }
+            holder.getView<TextView>(R.id.content).apply {
+                text = item.reason
+                alpha = rowAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 }
